Device and room replies are parsed fragilely. If a reply is missing its "result" object, or carries a device, room or list entry that is not a JSON object, parsing fails with a null-pointer exception. call() treats that like a network failure: it sends the same request up to five more times and then reports 9029 "未知异常". For requests such as user/bind or room/add, the server has already acted by then. Such replies should be reported as the existing JSON error 9024 after one attempt. The parsed reply should also no longer be stored on the task instance.

Today callServer() parses the decrypted body into the jsonObject field. It then reads code and msg through jsonObject.optJSONObject("result").optString(...) and calls generateRes(code, msg). generateRes() reads the same field again to build the lists or items for the request type. The reply is therefore instance state that only lives between two method calls. The class header already warns that two threads calling call() on one instance would overwrite each other's reply. Nothing needs that field beyond handing the reply from one method to the next.

The more serious problem is how the parsing reacts to a reply whose shape is off. optJSONObject("result") returns null when the key is missing or is not an object, and the chained optString then throws a NullPointerException. The same happens in generateRes(). jsonObject.has("device") is true even when the value is JSON null or a string, but optJSONObject("device") returns null, and deviceJsb.has("id") throws. The "room" branch behaves the same way. In the list branches, devArray.optJSONObject(i) or roomArray.optJSONObject(i) returns null for an entry that is not an object, and the next optString call throws.

None of these are JSONExceptions, so the catch (JSONException e) in callServer() does not see them. They escape to call(). call() treats any exception from callServer() as a reason to try again, and its toString() does not contain "Timeout", so the outcome is 9029. That costs six round trips in total, because repeat starts at 5 and the loop stops only once it reaches 0. The request is also posted again each time. For user/bind, room/add, room/delete and the other write operations, the server has already done the work on the first attempt, since it answered with status 200. Resending it probably either repeats the change or yields a confusing error.

Take a concrete case: a user/bind reply that decrypts to {"result":{"code":"0","msg":"ok"},"device":null}. Today has("device") is true and optJSONObject("device") is null. The NPE leads to five more posts of the bind request, and the caller receives code "9029" with "未知异常". With the new lines, reply.getJSONObject("device") throws a JSONException, the existing catch maps it to "9024" with "解析JSON数据出错", and call() stops after one attempt because callServer() returned normally.

A second case is a reply like {"code":"0","msg":"ok"} with no "result" wrapper. Today that is the same NPE, the same retry loop and 9029. With the new lines, getJSONObject("result") throws and the result is 9024 on the first attempt.

For the fix, I give the parsed reply a local variable, reply, inside callServer() and pass it to generateRes() as a parameter. The field goes away. This keeps the reply where it is produced and removes the hidden coupling, so generateRes() can no longer observe a reply from a different invocation. The HttpPost is still shared and gets its entity and headers set again on every attempt. So I do not claim that one instance can now run call() concurrently. The header comment only promises that nothing from a reply is kept on the instance.

For the shape problems, I lean on the JSON library's own strict getters instead of adding null checks. getJSONObject, getJSONArray and getJSONArray(...).getJSONObject(i) throw JSONException exactly where the opt variants return null today. callServer() already turns JSONException into 9024, so every malformed-shape case lands in the one error the code already has for unreadable JSON. The other route would be to test each opt result for null and silently skip the piece. That would hand callers a success code with a partially empty DevUsrNetData. It would hide server-side breakage, and callers could not tell it apart from a legitimately empty list. Reporting 9024 is closer to what the existing catch was meant to express.

The strict getters apply only to the structure: the "result" wrapper, the "device" and "room" objects, the two arrays and their entries. The scalar fields keep their opt calls, so a missing "mac", "nickName" or "productId" still becomes "" or 0. The bind and add branches still set the id only when has("id") is true. A key that is absent altogether still leaves the DevUsrNetData default in place, because every branch keeps its has(...) check before reading. So a well-formed reply, or one that simply omits "devlist", produces exactly what it produces now. The behaviour changes only for replies that currently crash.

I am also restructuring generateRes(). At the moment it repeats "new DevUsrNetData(code, msg)" and "return data" in five branches, and a null check on the field in four of them. The new version creates the result once. It dispatches on requestType with the same strings in the same order and returns once. The work for each key moves into small private helpers: parseBoundDevice, parseAddedRoom, parseDeviceList and parseRoomList. The helpers copy the field mapping unchanged, including "version" going into setSoftware, "familyId" into setFamilyid and crtime kept as a raw string. The `if (jsonObject != null)` guards disappear because reply can never be null at that point: the JSONObject constructor either succeeds or throws. Request types without a branch, such as user/unbind, room/modify or family/adddev, still get only code and msg.

generateRes() and the two list helpers now declare JSONException. generateRes() is called inside the existing try in callServer(), so the exception reaches the 9024 catch without any change to that handler. The two object helpers cannot throw, since they only use has and optInt, so they declare nothing.

Several comments need mending. The class header describes the jsonObject field and the thread-overwrite hazard, which no longer apply in that form. It now explains that the reply is passed as an argument and lists which shapes give 9024. The comment in call() says only an exception causes another attempt. That stays true, and I extend it to note that a badly shaped reply is now a returned result and does not trigger a resend. The javadoc of generateRes() referred to the field that callServer() "has just set", so it now describes the parameter and the JSONException. The comment next to the "result" read keeps its FamilyNetTask contrast and adds that a missing wrapper is a JSON error.

Callers in the devusr package construct the task with NetConst.DEV_URL, one of the thirteen type strings and a body. None of that changes: the constructor signature is the same and requestType is used the same way. What callers can notice is that malformed 200 replies now come back as 9024 instead of 9029, and sooner. No HTTP status path changes: 204 still gives 9010, other statuses give 9011, and timeouts still give 9012 through the retry loop.

Tests should cover these cases:
- Each malformed shape, with one invocation of call() and code 9024: "result" missing, "device" as JSON null, "room" as a string, a "devlist" entry as a number, and "roomList" as an object instead of an array.
- A well-formed user/getdevs reply, with every field of every DeviceInfo mapped as before.
- A reply without "devlist", where the list stays empty and the code is the server's.
- A user/unbind reply, where only code and msg come through.
- Proof that a 200 reply with bad shape causes exactly one post rather than six.

@@ -2,9 +2,10 @@
  * Sends one device or room request as a Callable and turns the reply into a DevUsrNetData. The
  * constructor builds a POST to serverUrl plus type and stores the body after passing it through
  * TEA.encpyDevc. call() wraps callServer() in retries. callServer() posts, checks the status,
- * passes the reply through TEA.decpyDevc, parses it and hands it to generateRes(). The parsed
- * reply sits in the jsonObject field between those two calls, so two threads running call() on one
- * instance would overwrite each other's reply.
+ * passes the reply through TEA.decpyDevc, parses it and hands the parsed reply to generateRes()
+ * as an argument, so nothing from a reply is kept on the instance. A reply that arrives but does
+ * not have the expected shape (no "result" object, or a device, room or list entry that is not a
+ * JSON object) gives 9024 instead of an exception that call() would retry.
  */
 package com.syvovio.ipp.chuser.devusr;
 
@@ -35,7 +36,6 @@
 	private HttpPost httpPost;
 
 	private String requestType;
-	private JSONObject jsonObject;
 
 	/**
 	 * Parameters are url, type, body. type is both the path suffix and the key generateRes()
@@ -59,7 +59,8 @@
 		int repeat = 5;
 		// With repeat = 5 the loop makes at most six attempts. Only an exception from callServer()
 		// causes another attempt; any returned result, including HTTP or JSON error codes, ends
-		// the loop.
+		// the loop. A reply with an unexpected shape is such a result (9024), so a request the
+		// server has already carried out is not sent again because of it.
 		while (true) {
 			boolean isSuccess = true;
 			try {
@@ -128,13 +129,13 @@
 			try {
 				// A null from TEA.decpyDevc becomes "", which the JSONObject constructor rejects,
 				// so the result is 9024.
-				jsonObject = new JSONObject(strResult == null ? "" : strResult);
+				JSONObject reply = new JSONObject(strResult == null ? "" : strResult);
 				// Code and message are read from a nested "result" object, not from the top level
-				// as in FamilyNetTask.
-				String code = jsonObject.optJSONObject("result").optString(
-						"code");
-				String msg = jsonObject.optJSONObject("result").optString("msg");
-				data = generateRes(code, msg);
+				// as in FamilyNetTask. A reply without that object is a JSON error too.
+				JSONObject result = reply.getJSONObject("result");
+				String code = result.optString("code");
+				String msg = result.optString("msg");
+				data = generateRes(reply, code, msg);
 
 			} catch (JSONException e) {
 
@@ -155,95 +156,104 @@
 	}
 
 	/**
-	 * Builds the result for requestType from the jsonObject field that callServer() has just set.
-	 * A list or item is filled in only when its key is present; otherwise the DevUsrNetData
-	 * default, an empty list or a null item, stays.
-	 */
-	private DevUsrNetData generateRes(String code, String msg) {
-
+	 * Builds the result for requestType from the reply that callServer() has just parsed. A list
+	 * or item is filled in only when its key is present; otherwise the DevUsrNetData default, an
+	 * empty list or a null item, stays. A present key whose value is not the expected object or
+	 * array, or a list entry that is not an object, throws JSONException, which callServer()
+	 * turns into 9024.
+	 */
+	private DevUsrNetData generateRes(JSONObject reply, String code, String msg)
+			throws JSONException {
+
+		DevUsrNetData data = new DevUsrNetData(code, msg);
 		if (requestType.equals("user/bind")) {
 			// 绑定设备
-			DevUsrNetData data = new DevUsrNetData(code, msg);
-			if (jsonObject != null) {
-				if (jsonObject.has("device")) {
-					DeviceInfo device = new DeviceInfo();
-					JSONObject deviceJsb = jsonObject.optJSONObject("device");
-					if (deviceJsb.has("id")) {
-						device.setDevid(deviceJsb.optInt("id"));
-					}
-					data.setDeviceInfo(device);
-				}
-			}
-			return data;
+			if (reply.has("device")) {
+				data.setDeviceInfo(parseBoundDevice(reply.getJSONObject("device")));
+			}
 		} else if (requestType.equals("room/add")) {
 			// 新增房间
-			DevUsrNetData data = new DevUsrNetData(code, msg);
-			if (jsonObject != null) {
-				if (jsonObject.has("room")) {
-					RoomInfo room = new RoomInfo();
-					JSONObject roomJsb = jsonObject.optJSONObject("room");
-					if (roomJsb.has("id")) {
-						room.setRoomid(roomJsb.optInt("id"));
-					}
-					data.setRoomInfo(room);
-				}
-			}
-			return data;
+			if (reply.has("room")) {
+				data.setRoomInfo(parseAddedRoom(reply.getJSONObject("room")));
+			}
 		} else if (requestType.equals("user/getdevs")
 				|| requestType.equals("family/getdevs")) {
 			// 获取设备列表
-			DevUsrNetData data = new DevUsrNetData(code, msg);
-			if (jsonObject != null) {
-				if (jsonObject.has("devlist")) {
-					ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
-					JSONArray devArray = jsonObject.optJSONArray("devlist");
-					// Each array entry becomes one DeviceInfo. A missing field takes optString's
-					// "" or optInt's 0, and "version" is stored through setSoftware.
-					for (int i = 0; i < devArray.length(); i++) {
-						JSONObject devJsb = devArray.optJSONObject(i);
-						DeviceInfo device = new DeviceInfo();
-						device.setCategory(devJsb.optString("category"));
-						device.setDevid(devJsb.optInt("id"));
-						device.setMac(devJsb.optString("mac"));
-						device.setModel(devJsb.optString("model"));
-						device.setNickName(devJsb.optString("nickName"));
-						device.setSn(devJsb.optString("sn"));
-						device.setSoftware(devJsb.optString("version"));
-						device.setProductID(devJsb.optInt("productId"));
-						devices.add(device);
-					}
-					data.setDeviceList(devices);
-				}
-			}
-			return data;
+			if (reply.has("devlist")) {
+				data.setDeviceList(parseDeviceList(reply.getJSONArray("devlist")));
+			}
 		} else if (requestType.equals("room/getrooms")) {
 			// 获取房间列表
-			DevUsrNetData data = new DevUsrNetData(code, msg);
-			if (jsonObject != null) {
-				if (jsonObject.has("roomList")) {
-					ArrayList<RoomInfo> rooms = new ArrayList<RoomInfo>();
-					JSONArray roomArray = jsonObject.optJSONArray("roomList");
-					for (int i = 0; i < roomArray.length(); i++) {
-						JSONObject roomJsb = roomArray.optJSONObject(i);
-						RoomInfo room = new RoomInfo();
-						// crtime is kept as the raw string from the reply.
-						room.setCrtime(roomJsb.optString("crtime"));
-						room.setFamilyid(roomJsb.optInt("familyId"));
-						room.setName(roomJsb.optString("name"));
-						room.setRoomid(roomJsb.optInt("id"));
-						rooms.add(room);
-					}
-					data.setRoomList(rooms);
-				}
-			}
-			return data;
-
-		} else {
-			// Any other request type returns only code and message.
-			DevUsrNetData data = new DevUsrNetData(code, msg);
-			return data;
-
-		}
+			if (reply.has("roomList")) {
+				data.setRoomList(parseRoomList(reply.getJSONArray("roomList")));
+			}
+		}
+		// Any other request type returns only code and message.
+		return data;
+	}
+
+	/**
+	 * Reads the device of a user/bind reply. Only the id is taken, and only when present.
+	 */
+	private DeviceInfo parseBoundDevice(JSONObject deviceJsb) {
+		DeviceInfo device = new DeviceInfo();
+		if (deviceJsb.has("id")) {
+			device.setDevid(deviceJsb.optInt("id"));
+		}
+		return device;
+	}
+
+	/**
+	 * Reads the room of a room/add reply. Only the id is taken, and only when present.
+	 */
+	private RoomInfo parseAddedRoom(JSONObject roomJsb) {
+		RoomInfo room = new RoomInfo();
+		if (roomJsb.has("id")) {
+			room.setRoomid(roomJsb.optInt("id"));
+		}
+		return room;
+	}
+
+	/**
+	 * Each array entry becomes one DeviceInfo. A missing field takes optString's "" or optInt's
+	 * 0, and "version" is stored through setSoftware. An entry that is not an object throws.
+	 */
+	private ArrayList<DeviceInfo> parseDeviceList(JSONArray devArray)
+			throws JSONException {
+		ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+		for (int i = 0; i < devArray.length(); i++) {
+			JSONObject devJsb = devArray.getJSONObject(i);
+			DeviceInfo device = new DeviceInfo();
+			device.setCategory(devJsb.optString("category"));
+			device.setDevid(devJsb.optInt("id"));
+			device.setMac(devJsb.optString("mac"));
+			device.setModel(devJsb.optString("model"));
+			device.setNickName(devJsb.optString("nickName"));
+			device.setSn(devJsb.optString("sn"));
+			device.setSoftware(devJsb.optString("version"));
+			device.setProductID(devJsb.optInt("productId"));
+			devices.add(device);
+		}
+		return devices;
+	}
+
+	/**
+	 * Each array entry becomes one RoomInfo. An entry that is not an object throws.
+	 */
+	private ArrayList<RoomInfo> parseRoomList(JSONArray roomArray)
+			throws JSONException {
+		ArrayList<RoomInfo> rooms = new ArrayList<RoomInfo>();
+		for (int i = 0; i < roomArray.length(); i++) {
+			JSONObject roomJsb = roomArray.getJSONObject(i);
+			RoomInfo room = new RoomInfo();
+			// crtime is kept as the raw string from the reply.
+			room.setCrtime(roomJsb.optString("crtime"));
+			room.setFamilyid(roomJsb.optInt("familyId"));
+			room.setName(roomJsb.optString("name"));
+			room.setRoomid(roomJsb.optInt("id"));
+			rooms.add(room);
+		}
+		return rooms;
 	}
 
 }
